The moduling station only recognises a recipe when the three ingredients sit in one exact slot order. The upgrade recipe fails unless the dragonite alloy is in the first ingredient slot, the netherite template in the second and the amulet in the third. Nothing in the station tells the player this, so a correct set of ingredients in another arrangement silently refuses to start. The ingredient slots should work as an unordered set: any arrangement of the right three items should start and finish the craft. The base item, fuel and result stay exactly as today.

Today hasValidRecipe reads the three ingredient slots into item1, item2 and item3 and compares each one against a fixed item. For the template recipe it wants item1 to be DRAGONITE_ALLOY, item2 to be NETHERITE_UPGRADE_SMITHING_TEMPLATE and item3 to be AMULET. For the alloy recipe it wants DRAGON_SCALE in all three slots. The second recipe does not care about order, because its three ingredients are the same item. The first recipe does, and that is the problem.

Take the first recipe with the base slot holding one UPGRADE_PATTERN, slot 3 holding 15 soul shards, and the ingredient slots holding AMULET, DRAGONITE_ALLOY and NETHERITE_UPGRADE_SMITHING_TEMPLATE in slots 0, 1 and 2. Under the present lines item1.is(ModArtefact.DRAGONITE_ALLOY) is false, the alloy check fails on the amulet in slot 0, and the method returns false. launchCraft then returns before craftTime is set, so the station does nothing. The player has the right items and gets no feedback about why the craft does not start. There is no recipe book or ghost layout to show the expected order, so the order requirement is arbitrary from the player's side.

What I want is shapeless matching of the three ingredient slots: the recipe names the three items it needs, and the slots must hold exactly those three, one per slot, in any arrangement. The base slot and the fuel slot keep their fixed roles, because finishCraft treats them differently. It shrinks the fuel by 15 and replaces the base item with the result.

I put the matching in one private helper, ingredientsMatch, that takes the required items as varargs. Both recipe branches call it, so any later recipe gets the same behaviour for free. I could write the permutations out inline in each branch, but with three slots that is six combinations per recipe, which is unreadable and easy to get wrong. I could also sort or count items into a map, but that needs more machinery than the problem calls for. A claim-based greedy scan is short. For each required item, find the first slot that is not yet claimed and holds that item; claim it; fail if there is none.

Greedy claiming is correct here because matching is exact item identity through ItemStack.is. A slot can satisfy only requirements naming the item it holds. Claiming one such slot over another that holds the same item can therefore never block a later requirement that another slot would have met. With the three DRAGON_SCALE requirements, the first claims slot 0, the second slot 1, the third slot 2. With the three distinct template-recipe items, each finds its one slot wherever it sits.

The helper also has to reject extra or foreign items. It first requires that the number of requirements equals the number of ingredient slots, which I name INGREDIENT_SLOTS, set to 3, instead of repeating the literal. When every requirement has claimed a distinct slot, every slot has been claimed, so no slot can hold an unmatched item. An empty slot can never be claimed. ItemStack.is on an empty stack compares against air and is false, so a missing ingredient still fails the match just as it does today.

The required items go in as Item, so the change needs an import of net.minecraft.world.item.Item next to ItemStack. The Items constant is an Item. The ModArtefact constants are probably Item as well: they are already passed to ItemStack.is and to the ItemStack constructor in the same way. I still have to confirm that against their declarations.

recipeId keeps its meaning: 1 for the template recipe, 2 for the alloy recipe. It is still set only on a match and left alone on a miss, as the method's javadoc says. finishCraft keeps choosing the result from recipeId after its own recheck. The item_main count check stays ahead of both recipes. That preserves the rule that a stack of base items is rejected, since the result replaces the single base item.

finishCraft consumes one item from each of the three ingredient slots. That is still right under shapeless matching, because a successful match means every ingredient slot holds exactly one of the required items. I turn the three shrink calls into a loop over INGREDIENT_SLOTS so the consumption and the matching share the same slot count. The effect is identical: each of slots 0, 1 and 2 loses one item. An ingredient stack with more than one item still keeps the rest, and a stack shrunk to zero already reads as empty.

One consequence is worth spelling out. The tick rechecks hasValidRecipe every tick and cancels the craft when it fails. Under the new matching, moving ingredients between the three slots mid-craft no longer cancels it, as long as the same three items remain. Removing any ingredient still cancels, so the existing comment in tick stays true. I think this is the right behaviour. A rearrangement does not change what will be consumed or produced.

The class javadoc currently says slots 0 to 2 are ingredients without mentioning order. I extend it to say they may be filled in any order. The hasValidRecipe javadoc gets the same note, so both describe the new rule. The MAX_TIME comment, the fuel check and the save behaviour are untouched.

Callers are unaffected in signature. The menu still calls launchCraft and getCraftTime, and the screen still reads MAX_TIME. The existing test helper fills slot i with the i-th of its three ingredients, which is the order the old code expected, so those cases still match. The same recipe ids are produced, and the same results land in slot 4.

On the alloy recipe nothing observable changes. A NETHERITE_INGOT base with three scales and 15 shards matches before and after and yields one DRAGONITE_ALLOY. Two scales and an AMULET fails before and after, because the third DRAGON_SCALE requirement finds no unclaimed slot holding a scale. For the template recipe in the reversed layout from earlier, the old code returns false. The new code has DRAGONITE_ALLOY claim slot 1, the template claim slot 2 and AMULET claim slot 0. It returns true with recipeId 1, and after the craft slot 4 holds a DRAGONITE_UPGRADE_SMITHING_TEMPLATE.

A test should pin down both directions. It should check that a reordered set of template-recipe ingredients launches, with getCraftTime at 1 after launchCraft, and finishes into the upgrade template. It should also check that a layout containing a duplicate where a distinct item is required, such as two alloys and an amulet, does not launch and leaves getCraftTime at 0. That second case guards against a matcher that only checks presence and never claims slots.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -21,8 +22,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Five slots: 0 to 2 ingredients, 3 soul shard fuel, 4 base item, which the result replaces. A
- * craft is started from the menu and advanced on the server tick.
+ * Five slots: 0 to 2 ingredients, which may be placed in any order, 3 soul shard fuel, 4 base
+ * item, which the result replaces. A craft is started from the menu and advanced on the server
+ * tick.
  */
 public class ModulingStationBE extends BlockEntity implements MenuProvider, Container {
 
@@ -35,6 +37,12 @@
     public static final int MAX_TIME = 200;
 
     /**
+     * Slots 0 up to this count (exclusive) hold the ingredients; the order inside them does not
+     * matter for recipe matching.
+     */
+    private static final int INGREDIENT_SLOTS = 3;
+
+    /**
      * Which recipe hasValidRecipe matched last: 1 for the upgrade template, 2 for the alloy. Not
      * saved.
      */
@@ -46,34 +54,56 @@
     }
 
     /**
-     * Needs at least 15 soul shards in slot 3 and a single base item in slot 4. Sets recipeId on a
-     * match and leaves it unchanged on a miss.
+     * Needs at least 15 soul shards in slot 3 and a single base item in slot 4. The ingredients in
+     * slots 0 to 2 may be placed in any order. Sets recipeId on a match and leaves it unchanged on
+     * a miss.
      */
     public boolean hasValidRecipe() {
         ItemStack fuel = getItem(3);
         if (!fuel.is(ModArtefact.SOUL_SHARD)) return false;
         if (fuel.getCount() < 15) return false;
 
-        ItemStack item1 = getItem(0);
-        ItemStack item2 = getItem(1);
-        ItemStack item3 = getItem(2);
         ItemStack item_main = getItem(4);
         // The result replaces the base item, so a stack of them would be lost.
         if (item_main.getCount() != 1) return false;
 
         // Netherite Upgrade -> Dragonite Upgrade
-        if (item_main.is(ModArtefact.UPGRADE_PATTERN) && item1.is(ModArtefact.DRAGONITE_ALLOY) && item2.is(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE) && item3.is(ModArtefact.AMULET)) {
+        if (item_main.is(ModArtefact.UPGRADE_PATTERN) && ingredientsMatch(ModArtefact.DRAGONITE_ALLOY, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, ModArtefact.AMULET)) {
             recipeId = 1; // Dragonite Upgrade
             return true;
         }
 
         // Netherite Ingot -> Dragonite Ingot
-        if (item_main.is(Items.NETHERITE_INGOT) && item1.is(ModArtefact.DRAGON_SCALE) && item2.is(ModArtefact.DRAGON_SCALE) && item3.is(ModArtefact.DRAGON_SCALE)) {
+        if (item_main.is(Items.NETHERITE_INGOT) && ingredientsMatch(ModArtefact.DRAGON_SCALE, ModArtefact.DRAGON_SCALE, ModArtefact.DRAGON_SCALE)) {
             recipeId = 2; // Dragonite Ingot
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when the ingredient slots hold exactly the given items, one per slot, in any order.
+     * Each required item claims the first unclaimed slot holding it. Matching is by exact item, so
+     * claiming greedily never blocks a later requirement; an empty slot is never claimed, and since
+     * every slot must be claimed, a foreign item anywhere makes the match fail.
+     */
+    private boolean ingredientsMatch(Item... required) {
+        if (required.length != INGREDIENT_SLOTS) return false;
+
+        boolean[] claimed = new boolean[INGREDIENT_SLOTS];
+        for (Item wanted : required) {
+            int found = -1;
+            for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
+                if (!claimed[slot] && getItem(slot).is(wanted)) {
+                    found = slot;
+                    break;
+                }
+            }
+            if (found < 0) return false;
+            claimed[found] = true;
+        }
+        return true;
     }
 
     public void launchCraft() {
@@ -113,9 +143,10 @@
         if (!hasValidRecipe()) return;
 
         // consommer les ingrédients
-        getItem(0).shrink(1);
-        getItem(1).shrink(1);
-        getItem(2).shrink(1);
+        // A match means every ingredient slot holds one required item, whatever the order.
+        for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
+            getItem(slot).shrink(1);
+        }
 
         // consommer 15 poudres d'âme
         ItemStack fuel = getItem(3);
